The spinner adapter has "Selected" in its name, but it has no idea which entry the user picked. A screen that shows its options in a list cannot highlight the current choice, and it has to keep the chosen index and text somewhere else. The adapter should remember one marked row, optionally from the moment it is built. It should show that row as selected so the row layouts can style it, and report the marked index and text. The mark must never land on the blank row of an empty list, and must not outlive a clear through setData.

Right now the adapter only turns a list of strings into rows. `getView` inflates one of two layouts depending on `mType`, finds the text view through the `ViewHolder`, and sets its text. For a null or empty list it sets an empty string, and `getCount` reports a single row in that case. Nothing in the class records a chosen row. The class name and the row layouts, which are called item_selected_spiner and item_selected_spiner1, both suggest a picker. The caller builds the adapter with a type and hands it to `lv`, probably a list inside a popup. Any "current choice" therefore has to live outside the adapter, and the rows look the same whichever one the user picked.

I want the adapter to keep one marked index, `mSelectedPosition`, with -1 meaning no mark. The row at that index gets `setSelected(true)` on its text view, so a state-list colour or background in the row layout can highlight it. The adapter also answers `getSelectedPosition` and `getSelectedItem`, so a caller reading the choice does not keep a second copy of the index. The existing constructors and `setData` keep their signatures, and the three-argument call the spinner view makes today still compiles and behaves as before. A new four-argument constructor lets a caller start with a row already marked.

I could use the ListView choice-mode machinery instead: set a single-choice mode on the list and let it set the activated state. That lives on the list, not in the adapter, and the adapter is the only thing both layouts share. It would also leave the text of the choice to be rebuilt from the list on every read. Keeping the mark in the adapter fits how the class already works. The adapter owns the layout decision through `mType`, and it should own how a row is drawn when it is the chosen one.

The awkward part is that the list is shared. `setData` mutates the very list the caller passed in, so the caller can also add, remove or clear entries behind the adapter's back. A stored index can therefore go stale. I do not want every read to trust the raw field. A small private check, `isItemPosition`, asks whether an index names a real item: `mList` is not null, the index is not negative, and it is below `mList.size()`. `getSelectedPosition` returns the field only when that check passes, and -1 otherwise. `getSelectedItem` is built on it and returns null when nothing is marked. The drawing code compares against `getSelectedPosition()` and not against the raw field, so a stale mark is never drawn.

The blank row needs the most care. With an empty list `getCount` still returns 1, and `getView` draws position 0 with empty text. That row is not an item, and `isItemPosition(0)` is false when the list is empty. Any attempt to mark it falls back to -1. Because `getView` compares the position with the checked value, position 0 of an empty list is never drawn as selected, even if the field still held 0 from an earlier, longer list.

The two paths through `setData` differ. Appending without `isClear` leaves every existing index where it was, so the mark can stay. Three items with row 1 marked, plus two more, gives five items with row 1, the same string, still marked. Clearing first means the old index no longer refers to the same entry, so the clear branch resets `mSelectedPosition` to -1 next to `this.mList.clear()`. The javadoc example for three plus two logging 5 stays true, and I extend the comment to say what happens to the mark. The size print and the `notifyDataSetChanged` call stay where they are.

`setSelectedPosition` stores the checked index and calls `notifyDataSetChanged` so the visible rows repaint. Calling it with -1 is the way to drop the mark. I also add `clearSelection` as a readable name for that. In the constructor I only assign the field. There are no observers yet, and the three-argument constructor is reused through `this(...)` so `mType` is set in one place only.

Recycling matters in `getView`. Views are reused across positions, so a recycled text view may still carry `selected` from the row it showed before. I therefore call `setSelected` on every bind, passing true or false, and not only when the row is the marked one. That is also why the flag goes on `holder.tv` right after the text is set, on both the inflate path and the reuse path. The row layouts differ by `mType`, but the holder already resolves the right text view for either layout, so no branch is needed.

Two examples. With ["A","B","C"] and nothing marked, the current code draws three plain rows and has no way to report a choice. Under the new code, `setSelectedPosition(1)` marks the second row: its text view is selected, `getSelectedPosition()` is 1 and `getSelectedItem()` is "B". A later `setData(["D"], true)` leaves a one-item list, and the position becomes -1 and the item null. With an empty list, `getCount` is 1 as before. `setSelectedPosition(0)` leaves the position at -1 and the blank row is drawn unselected. `setSelectedPosition(5)` on a three-item list also gives -1.

One visible side effect needs checking. On a TextView, `setSelected(true)` is also what starts marquee scrolling when a row layout uses marquee ellipsizing. If either row layout does, the marked row will scroll its text, which is probably acceptable for a highlighted entry. For rows that are not marked, `setSelected(false)` matches the default state a freshly inflated view already has, so unmarked rows look exactly as they do today.

I leave `getItem` and `getCount` as they are. Their handling of the null and empty cases is unchanged, and rewriting `getItem` on top of the new check would quietly turn a negative index from an exception into an empty string. That behaviour is not mine to change here. The header comment of the class gets a sentence about the mark, because it currently describes `setData` only as appending or clearing.

A test should pin down the following. The marked index survives an append and is reset by a clear. Out-of-range and negative positions give -1 and a null item. The blank row of an empty list is never reported or drawn as selected. A mark left stale by the caller shrinking the shared list reads back as -1. Binding a recycled view for an unmarked position leaves its text view unselected. The four-argument constructor with an out-of-range index starts with no mark.

@@ -2,7 +2,9 @@
  * Adapts a list of strings to spinner rows, choosing between two row layouts by the type given to
  * the three-argument constructor. Type 1 picks the alternate layout and its text view id. A null
  * or empty list is reported as one row with empty text, so the spinner always has a row to show.
- * setData appends to the caller's list, or clears it first, and prints the new size.
+ * setData appends to the caller's list, or clears it first, and prints the new size. One row can be
+ * marked as chosen: its text view is set selected so the row layout can highlight it, and the
+ * marked index and text can be read back. A clear through setData drops the mark.
  */
 package com.healthcare.adapter;
 
@@ -26,6 +28,11 @@
 	 * and ViewHolder test it, so they agree on the layout and the id.
 	 */
 	private int mType;
+	/**
+	 * Index of the marked row, or -1 when no row is marked. The blank row of an empty list is never
+	 * marked, and reads check the index against the list again since the caller shares it.
+	 */
+	private int mSelectedPosition = -1;
 
 	public SelectedSpinnerAdapter(Context mContext, List<String> mList) {
 		super();
@@ -39,12 +46,22 @@
 		mType = type;
 	}
 	/**
+	 * Same as the three-argument constructor, with the row at selectedPosition marked. A position
+	 * outside the list leaves no row marked.
+	 */
+	public SelectedSpinnerAdapter(Context mContext, List<String> mList,int type, int selectedPosition) {
+		this(mContext, mList, type);
+		mSelectedPosition = isItemPosition(selectedPosition) ? selectedPosition : -1;
+	}
+	/**
 	 * Mutates the list given to the constructor. For example, 3 items plus 2 new ones with isClear
-	 * false gives 5 items and logs 5.
+	 * false gives 5 items and logs 5. Appending keeps the marked row; clearing drops the mark, since
+	 * the old index no longer names the same item.
 	 */
 	public void setData(List<String> mList , boolean isClear){
 		if (isClear) {
 			this.mList.clear();
+			mSelectedPosition = -1;
 		}
 		this.mList.addAll(mList);
 		System.out.println("适配器中的大小------" + this.mList.size());
@@ -72,6 +89,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position and redraws. A negative position, or one past the end of the list,
+	 * clears the mark; for example, 5 on a list of 3 items leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = isItemPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the marked index, or -1 when no row is marked or the caller has since shortened the
+	 * list below it.
+	 */
+	public int getSelectedPosition() {
+		return isItemPosition(mSelectedPosition) ? mSelectedPosition : -1;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
+	/**
+	 * True when position names a real item rather than the blank row of an empty list.
+	 */
+	private boolean isItemPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,6 +145,9 @@
 		}
 		// an empty list is shown as one blank row
 		holder.tv.setText(mList != null && position < mList.size() ? mList.get(position) : "");
+		// Set on every bind, true or false, so a recycled view does not keep the mark of the row it
+		// showed before; the blank row never matches because getSelectedPosition is then -1.
+		holder.tv.setSelected(position == getSelectedPosition());
 
 		return convertView;
 	}
